The toolbar's click dispatch breaks when a handler changes the handler list while a click is being delivered. If a handler removes itself, registers another handler, or releases the controller from inside its click callback, the loop over handlers either throws ConcurrentModificationException or silently skips handlers that should still get the click. Screens that register and unregister themselves as tabs change make this likely.

A click should reach every handler that was registered when it began and is still registered, in order, until one consumes it. Handlers added during a click take effect from the next click. If the controller is released mid-click, dispatch should stop cleanly.

The controller keeps its ClickHandlers in a raw ArrayList. onClick walks that list with an Iterator and stops at the first handler whose handleClick returns true. addClickHandler, removeClickHandler and release all change that same list in place: add appends, remove deletes, and release calls listeners.clear() before nulling the field. Nothing stops any of these from running while onClick is partway through the loop, because handleClick is arbitrary client code.

That case is not hypothetical for this class. The main activity and the pager adapter both register themselves with addClickHandler and take themselves off with removeClickHandler, and the tabs react to toolbar clicks. A click that switches tabs, or that leads a handler to unregister or re-register, changes the list from inside the loop.

The ArrayList iterator fails in two ways, depending on where the change happens. Take handlers A and B, and suppose A handles the click, returns false, and removes itself. The iterator's cursor is 1 and the size drops to 1, so hasNext() returns false. The loop ends quietly and B never sees the click. There is no exception and no trace. With three handlers A, B and C and the same removal, the cursor is 1 and the size is 2, so hasNext() is true, and next() throws ConcurrentModificationException from inside a View click callback. If A instead adds a handler D, the size grows to 3, next() detects the changed modCount, and it throws again. release() called from a handler does the same thing through listeners.clear().

I want two rules. First, the list a dispatch is walking is never changed under it. Second, the dispatch still honours removals that happen before it reaches a handler. The obvious quick fix is to copy the list at the top of onClick and iterate the copy. That satisfies the first rule, but it allocates on every click and breaks the second: a handler removed by an earlier handler in the same click would still be called. That is wrong for handlers that unregister because they are being torn down.

So I am making the list copy-on-write. addClickHandler builds a new ArrayList from the current one plus the new handler and assigns it to listeners. removeClickHandler does the same without the removed handler. Both copy only when something actually changes. Adding keeps the existing null and duplicate check. Removing now first checks contains, so removing an unknown handler leaves the list alone. In both cases the result for the caller is unchanged. A dispatch holding the old reference keeps a list that no one modifies. Clicks are frequent and registrations are rare, so paying the copy on the rare side is the right trade.

onClick then reads listeners once into a local snapshot and walks it by index. Before each handler it reads the field again. If the field is still the same object as the snapshot, nothing has changed and the handler is called directly. If it is a different list, the handler is called only if the current list still contains it. Handlers added during the click are not in the snapshot, so they are not called this time. They get the next click, which matches the wording that handlers are asked in the order they were added. The first handler to return true still ends the loop.

release() no longer calls listeners.clear(). Clearing in place is exactly the change that breaks a running dispatch. It just sets the field to null, and the old list becomes garbage once any dispatch using it finishes. onClick treats a null field in the middle of the loop as "released by an earlier handler" and stops. Without that check, the contains call on a null list would throw. The other fields that release nulls are unchanged, and so is the promise that the controller must not be used afterwards. A click that arrives after release has completed still fails the way it does today. I am not touching that case, since this work is about changes made during a dispatch.

While I am there, the list gets a type argument, ArrayList<ClickHandler>. That removes the unchecked Iterator<ClickHandler> over a raw list and lets onClick call get(i) without a cast. Nothing outside the class sees the field, and both public methods already take a ClickHandler, so existing callers compile as they do now. The Iterator import becomes unused and goes away. I also read v.getId() once before the loop. The old loop called it for each handler, but it returns the same value each time, so handlers receive the same id as before: one of MENU_BUTTON, REFRESH_BUTTON or CALENDAR_BUTTON.

With the new code, the two-handler example runs like this. The snapshot is [A, B]. A removes itself, so listeners becomes a new list [B]. At index 1 the field differs from the snapshot, the new list contains B, and B is called. With [A, B] where A adds D, the field becomes [A, B, D], B is still contained and is called, and D is not in the snapshot, so it waits for the next click. If A calls release(), the field is null at index 1 and the loop ends without an exception.

The comments need to match. The class header now says handlers may add, remove or release during a click, and describes what the click does in each case. The release() comment and a note on the field explain why the list is replaced instead of cleared. The comment on addClickHandler, that each handler is called at most once per click, stays true: the snapshot holds no duplicates, and a handler removed and re-added mid-click is either in the snapshot once or not at all.

A test should attach three handlers to the refresh button in order. It should pin down several things. A handler that removes itself and returns false must still let the next two run, and no exception should occur. A handler added from inside a callback must not run on that click but must run on the following one. A handler removed by an earlier handler in the same click must not run. A handler that releases the controller must end dispatch with nothing thrown. The existing tests that find the buttons by the small ids and call performClick should keep passing unchanged, because button ids and the order of handlers are unchanged.

@@ -2,7 +2,11 @@
  * Binds the action bar's menu, refresh and calendar buttons and the time and title labels,
  * colouring them from preferences. Each button's id is replaced by one of the public constants, so
  * handlers get those small ids. Clicks go to registered ClickHandlers in the order they were
- * added, until one returns true. After release the controller must not be used again.
+ * added, until one returns true. Handlers may add or remove handlers, or release the controller,
+ * while a click is being dispatched: the click still reaches those handlers that were registered
+ * when it began and are still registered, handlers added meanwhile wait for the next click, and
+ * dispatch stops once the controller is released. After release the controller must not be used
+ * again.
  */
 package com.wellenix.weather.ui;
 
@@ -16,7 +20,6 @@
 import com.wellenix.weather.data.TimeManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ToolbarController implements View.OnClickListener {
 
@@ -24,7 +27,11 @@
 	public static final int REFRESH_BUTTON = 1;
 	public static final int CALENDAR_BUTTON = 2;
 
-	private ArrayList listeners = new ArrayList();
+	/**
+	 * Never changed in place: adding or removing a handler swaps in a fresh copy, so a click that
+	 * is being dispatched keeps walking the list it started with.
+	 */
+	private ArrayList<ClickHandler> listeners = new ArrayList<ClickHandler>();
 	private SparseArray buttons = new SparseArray(3);
 
 	private Label timeLabel;
@@ -66,10 +73,11 @@
 	}
 
 	/**
-	 * Nulls the lists and labels, so any later call to this controller will fail.
+	 * Nulls the lists and labels, so any later call to this controller will fail. If a click is
+	 * being dispatched, it stops before the next handler.
 	 */
 	public final void release() {
-		listeners.clear();
+		// Not cleared in place: a click being dispatched may still be walking this list.
 		listeners = null;
 
 		buttons.clear();
@@ -111,23 +119,48 @@
 	 */
 	public final void addClickHandler(ClickHandler p) {
 		if (p != null && !listeners.contains(p)) {
-			listeners.add(p);
+			ArrayList<ClickHandler> copy = new ArrayList<ClickHandler>(listeners.size() + 1);
+
+			copy.addAll(listeners);
+			copy.add(p);
+			listeners = copy;
 		}
 	}
 
 	public final void removeClickHandler(ClickHandler p) {
-		if (p != null) {
-			listeners.remove(p);
+		if (p != null && listeners.contains(p)) {
+			ArrayList<ClickHandler> copy = new ArrayList<ClickHandler>(listeners);
+
+			copy.remove(p);
+			listeners = copy;
 		}
 	}
 
 	/**
 	 * Handlers are asked in the order they were added; the first to return true ends the loop.
+	 * Handlers removed by an earlier handler during this click are skipped, handlers added during
+	 * it are first asked on the next click, and a release during it ends the loop.
 	 */
 	@Override
 	public final void onClick(View v) {
-		for (Iterator<ClickHandler> p = listeners.iterator(); p.hasNext();) {
-			if (p.next().handleClick(v.getId(), v))
+		ArrayList<ClickHandler> snapshot = listeners;
+		int id = v.getId();
+
+		for (int i = 0, n = snapshot.size(); i < n; i++) {
+			ClickHandler h = snapshot.get(i);
+			ArrayList<ClickHandler> current = listeners;
+
+			if (current == null) {
+				// Released by an earlier handler during this click.
+				break;
+			}
+
+			if (current != snapshot && !current.contains(h)) {
+				// Removed by an earlier handler during this click.
+				continue;
+			}
+
+			if (h.handleClick(id, v))
 				break;
 		}
 	}
